The shared number painter silently breaks on numbers of nine or more digits. The digit counter stops at 8, so anything from 100,000,000 up is drawn with its leading digits missing, and callers that advance by "digits times width" lay out the following sprites too short. Scores are ints and the painters take longs, so this is a real limit rather than a theoretical one. Numbers should draw in full for any non-negative long, in every alignment of both painters. Everything at eight digits or fewer must draw exactly as it does today.

CM_GetNumCount is a ladder of comparisons that ends in a bare "return 8". So 0 gives 1 and 99,999,999 gives 8, but 100,000,000 and every larger long also give 8. Both CM_PaintNum overloads call it first, and then each alignment walks the digits with a pair of int divisors, Dec and Div. The divisors are what make the cap hard to lift.

For left and center alignment, Dec starts at 100000000 and Div at 10000000, and both are divided by ten 8-Count times. The walk then takes num%Dec/Div. With Count pinned at 8, a ten-digit value such as 1,234,567,890 is reduced modulo 10^8 to 34,567,890. The painter draws 3,4,5,6,7,8,9,0, and the 1 and 2 are lost with no sign of it. The old comment says as much: with more than 8 digits only the lowest 8 are drawn.

Layout is the second symptom. Callers such as GameTitle advance Y by CM_GetNumCount(...)*FontWidth. A failure screen does the same with CM_GetNumCount(mRequireScore)*Width. A clipped count therefore also places the unit or separator sprite on top of where the missing digits would have gone. mCurScore and mCurHighScore are ints and can reach ten digits, and the painters take a long, so the signatures promise more than the bodies deliver.

I can't just raise the cap and add two more rungs to the ladder. The right-aligned walk multiplies an int Dec by ten on every pass, and at eight digits it already reaches 10^9. One more digit overflows int, and the left walk's starting constant would need to be 10^18 for full long range. The arithmetic would all have to move to long, and it would still be the same calculation copied six times: three alignments in each of two overloads.

I rewrite this part instead. CM_GetNumCount becomes a loop that divides by ten while the value is at least 10. It counts from 1, so it still returns 1 for 0 and for any negative number, and it returns 19 for Long.MAX_VALUE. A new private CM_SplitNum writes the digits of a non-negative long into a shared int buffer, most significant first, using only num%10 and num/10. It returns the count. Nineteen slots cover any non-negative long, so no index can run past the buffer.

Everything else in the class is static state driven from the game loop, so one reused buffer fits the file's style. It also avoids creating an array each time a number is drawn, which happens every frame. I say in its comment that it relies on drawing from a single thread.

The two painters differ only in step direction. The plain overload moves +NumWidth along y per digit and never touches x. The diagonal overload moves -NumWidth along x and +NumHeight along y. Right alignment reverses both steps and draws from the least significant digit, and center alignment shifts y back by ((Count-1)*step)>>1 before drawing left to right.

So the plain overload is exactly the diagonal one with a zero x step and NumWidth as the y step. The center shift then also works out to ((Count-1)*NumWidth)>>1, which is what it computes today. I make the plain overload a one-line call to the diagonal one and write the digit walk once, inside the diagonal overload.

I considered a separate private core that takes step values, with both public overloads delegating to it. That adds a third method without removing anything further, so delegating to the existing overload is the leaner option.

In the new diagonal body, negative numbers still return before anything is drawn. The digits are split once. The switch then handles the cases: right alignment draws from the last buffer slot to the first, doing x+=NumWidth and y-=NumHeight after each sprite, and returns. Center subtracts ((Count-1)*NumHeight)>>1 from y and falls through to the shared left walk. Left falls straight through. Any other Align value returns without drawing, which keeps "an unknown Align draws nothing" true. The shared walk draws the buffer in order with x-=NumWidth and y+=NumHeight.

The draw order is kept as well. Right alignment still emits the least significant digit first, so overlapping sprites stack as they do now.

Checking an ordinary value, num=345 left-aligned at y=0 with width 11. Today Count is 3, Dec becomes 1000 and Div 100, and the walk draws 3 at 0, 4 at 11 and 5 at 22. With the new lines the buffer holds 3,4,5 and the same sprites land at the same places. Right-aligned, both versions draw 5 at y, 4 at y-11 and 3 at y-22. Centered with width 11, both move y back by (2*11)>>1=11 first. For num=0 the count is 1 and a single 0 is drawn in both versions.

For the failing case, num=1,234,567,890 left-aligned at y=0 with width 11. Today the painter draws eight sprites, 3 through 0, at y=0 through 77, and GameTitle-style layout advances by 88. With the new lines all ten digits, 1 through 0, are drawn at y=0 through 99, and CM_GetNumCount gives 10, so the advance is 110. Right-aligned today, the last digit drawn is 3 at y-77. With the new lines the number ends with 1 at y-99.

Callers are unaffected below the old cap. TimeShow passes time/1000 from an int, which is at most seven digits, so its spacing does not move. The level numbers in the title bar are one digit. ACTPtr is still indexed only with values 0 to 9, so the tables callers pass in today stay valid.

Comments have to follow the code. The CM_GetNumCount comment no longer mentions a cap and gives 11 for 12,345,678,901. The walk comments that explained Dec and Div go away with the divisors. The right and center examples move next to the new cases, and the new helper gets a short comment with the 345 example. The existing doc comments on the two overloads stay accurate: negative numbers and unknown alignments still draw nothing, and the diagonal stepping is unchanged.

A test should pin CM_GetNumCount at -5, 0, 9, 10, 99,999,999, 100,000,000 and Long.MAX_VALUE, expecting 1, 1, 1, 2, 8, 9 and 19. Against a recording canvas, it should check sprite order and coordinates for 345 and for a ten-digit value in all three alignments of both overloads. It should also check that Align=7 and num=-1 draw nothing.

@@ -568,27 +568,40 @@
 
 
 /**
- * Counts decimal digits, capped at 8: 0 gives 1 and 12,345,678,901 gives 8. A negative number also
- * gives 1.
+ * Counts decimal digits over the whole long range: 0 gives 1, 12,345,678,901 gives 11 and
+ * Long.MAX_VALUE gives 19. A negative number also gives 1.
  */
 public static int CM_GetNumCount(long num)
 {
-	if(num<10)
-		return 1;
-	else if(num<100)
-		return 2;
-	else if(num<1000)
-		return 3;
-	else if(num<10000)
-		return 4;
-	else if(num<100000)
-		return 5;
-	else if(num<1000000)
-		return 6;
-	else if(num<10000000)
-		return 7;
-	else
-		return 8;
+	int Count=1;
+	while(num>=10)
+	{
+		num/=10;
+		Count++;
+	}
+	return Count;
+}
+
+/**
+ * Digits of the number being painted, most significant first. 19 slots hold any non-negative long.
+ * Drawing runs on one thread, so this single buffer is reused by every call.
+ */
+private static final int C_MAXNUMDIGIT=19;
+private static final int mNumDigit[]=new int[C_MAXNUMDIGIT];
+
+/**
+ * Splits a non-negative num into mNumDigit, most significant first, and returns the digit count.
+ * Example: 345 fills 3, 4, 5 and returns 3.
+ */
+private static int CM_SplitNum(long num)
+{
+	int Count=CM_GetNumCount(num);
+	for(int i=Count-1;i>=0;i--)
+	{
+		mNumDigit[i]=(int)(num%10);
+		num/=10;
+	}
+	return Count;
 }
 
 /**
@@ -597,73 +610,9 @@
  */
 public static void CM_PaintNum(long num,int x,int y,int NumWidth,int Attrib,int Align,int ACTPtr[])
 {
-	if(num<0)
-		return ;
-	
-	int Count,Dec,Div,i,data;
-	Count=CM_GetNumCount(num);
-	switch(Align)
-	{
-		case CCPub.ALIGN_LEFT:
-			// The loop leaves Dec=10^Count and Div=10^(Count-1), so the first digit taken is the
-			// most significant. Example: num=345 gives Count 3, Dec 1000 and Div 100.
-			Dec=100000000;
-			Div=10000000;
-			for(i=0;i<8-Count;i++)
-			{
-				Dec/=10;
-				Div=Dec/10;
-			}
-			for(i=0;i<Count;i++)
-			{
-				// Takes one digit per pass: for 345 this gives 345%1000/100=3, then 45/10=4, then
-				// 5. With more than 8 digits only the lowest 8 are drawn.
-				data=(int)(num%Dec/Div);
-				Dec/=10;
-				Div=Dec/10;
-		
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[data],x,y,Attrib);
-				y+=NumWidth;
-			}
-		break;
-		// Draws the least significant digit first at y, then steps toward smaller y, so the number
-		// ends at y. Example: 345 puts 5 at y, 4 at y-w and 3 at y-2w.
-		case ALIGN_RIGHT:
-			Dec=10;
-			Div=1;
-			for(i=0;i<Count;i++)
-			{
-				data=(int)(num%Dec/Div);
-				Dec*=10;
-				Div=Dec/10;
-		
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[data],x,y,Attrib);
-				y-=NumWidth;
-			}
-		break;
-		case ALIGN_CENTER:
-			// Shifts back by half the distance between the first and last digit. Example: 3
-			// digits, width 11 moves y back by 11, then drawing runs as in the left case.
-			y-=((Count-1)*NumWidth)>>1;
-			Dec=100000000;
-			Div=10000000;
-			for(i=0;i<8-Count;i++)
-			{
-				Dec/=10;
-				Div=Dec/10;
-			}
-			for(i=0;i<Count;i++)
-			{
-				data=(int)(num%Dec/Div);
-				Dec/=10;
-				Div=Dec/10;
-		
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[data],x,y,Attrib);
-				y+=NumWidth;
-			}
-		break;
-			
-	}
+	// The diagonal walk with no step along x: each digit moves NumWidth along y, and the center
+	// shift uses NumWidth as well.
+	CM_PaintNum(num,x,y,0,NumWidth,Attrib,Align,ACTPtr);
 }
 
 
@@ -677,65 +626,36 @@
 	if(num<0)
 		return ;
 	
-	int Count,Dec,Div,i,data;
-	Count=CM_GetNumCount(num);
+	int Count,i;
+	Count=CM_SplitNum(num);
 	switch(Align)
 	{
 		case ALIGN_LEFT:
-			Dec=100000000;
-			Div=10000000;
-			for(i=0;i<8-Count;i++)
+		break;
+		// Draws the least significant digit first at x,y, then steps back, so the number ends
+		// there. Example: 345 puts 5 at y, 4 at y-h and 3 at y-2h.
+		case ALIGN_RIGHT:
+			for(i=Count-1;i>=0;i--)
 			{
-				Dec/=10;
-				Div=Dec/10;
-			}
-			for(i=0;i<Count;i++)
-			{
-				data=(int)(num%Dec/Div);
-				Dec/=10;
-				Div=Dec/10;
-		
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[data],x,y,Attrib);
-				x-=NumWidth;
-				y+=NumHeight;
-			}
-		break;
-		case ALIGN_RIGHT:
-			Dec=10;
-			Div=1;
-			for(i=0;i<Count;i++)
-			{
-				data=(int)(num%Dec/Div);
-				Dec*=10;
-				Div=Dec/10;
-		
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[data],x,y,Attrib);
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[mNumDigit[i]],x,y,Attrib);
 				x+=NumWidth;
 				y-=NumHeight;
 			}
+		return ;
+		case ALIGN_CENTER:
+			// Shifts back by half the distance between the first and last digit. Example: 3
+			// digits, height 11 moves y back by 11, then drawing runs as in the left case.
+			y-=((Count-1)*NumHeight)>>1;
 		break;
-		case ALIGN_CENTER:
-			y-=((Count-1)*NumHeight)>>1;
-			Dec=100000000;
-			Div=10000000;
-			for(i=0;i<8-Count;i++)
-			{
-				Dec/=10;
-				Div=Dec/10;
-			}
-			for(i=0;i<Count;i++)
-			{
-				data=(int)(num%Dec/Div);
-				Dec/=10;
-				Div=Dec/10;
-		
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[data],x,y,Attrib);
-				x-=NumWidth;
-				y+=NumHeight;
-				
-			}
-		break;
-			
+		default:
+		return ;
+	}
+	// Left and center: most significant digit first, all digits of the long are drawn.
+	for(i=0;i<Count;i++)
+	{
+		C_OPhoneApp.cLib.getGameCanvas().WriteSprite(ACTPtr[mNumDigit[i]],x,y,Attrib);
+		x-=NumWidth;
+		y+=NumHeight;
 	}
 }
 
